The news tag ids and project ids of an open news detail response are not really its own. The setters keep the very list they are given, so a caller that later reuses or clears that list silently alters a response already filled in. Attaching or dropping a single id also means handling a possibly null, possibly read-only list by hand. A list given to a setter should be taken as it stands at that moment, with null still meaning not set. Callers should also be able to add, remove and check single tag and project ids safely on the response.

The two id lists are the only mutable values among the fields I am looking at, and they are where this response is weakest. Both setters assign the argument straight to the field, and the comment above the fields admits the result: whoever holds the list that was passed in can still change what the response returns. That comment documents a trap, and the trap can be removed.

A concrete case shows it. A caller builds ids as an ArrayList of 11 and 12, calls setNewsTagIds(ids), then adds 13 to ids while preparing something else. Under the present setter the response now holds 11, 12 and 13, though nobody touched the response. If the caller clears ids to reuse it for the next news item, the first response ends up with no tags at all. With a copy taken in the setter, both later steps leave the response at 11 and 12.

The second half of the need is working with one id at a time. Both fields start out null, so attaching project 7 to a fresh response by calling add on the field fails with a NullPointerException. If somebody assigned a read-only list, the same call fails with an UnsupportedOperationException. Every caller that wants a single change therefore has to do the null check, the copy and the duplicate check itself. The response is the natural place for that, since it knows both lists and what null means for them.

For the setters I want the smallest rule that works: null stays null, and anything else becomes a new ArrayList with the same elements in the same order. Turning null into an empty list would be tempting, but it would blur not set with set to nothing, and it would probably alter the JSON a client receives. I choose ArrayList over the immutable copy factories because those reject null elements. A list with a null inside is accepted today and should still be accepted.

Copying in the setter does change one thing a caller can notice. Code that calls the setter first and fills the list afterwards works today by accident of sharing, and it will no longer see its later additions in the response. That is exactly the difference being asked for, but callers of the setters still have to be checked for that order before release. I also put it in the setter comment so that the rule is found where it applies.

I leave the getters as they are. Returning a copy would make any code that changes the returned list lose its change silently, and returning an unmodifiable view would make such code throw. Either may be worth doing some day, but it is a separate decision with its own risk. The field comment has to be honest here, so it says that the getters hand out the held list itself.

The fields are public, and I cannot make them private without risking code that reads or writes them directly. A serializer may do so too. Direct assignment therefore still stores the given list as is, and the new operations must not assume that the field holds an ArrayList made by the setter. That drives the design: adding and removing never change the current list in place. They build a new ArrayList and point the field at it, which works for a read-only list and also leaves the list of whoever assigned the field untouched.

A side effect of that choice is that a list fetched before an add does not grow when the add happens. I think that is the better behaviour, because someone iterating over the tags is not hit by a ConcurrentModificationException when an id is added through the response. A reader who wants the current state asks the getter again.

For adding, I treat the lists as sets with an order. An id already listed is not added twice, a null id is not added, and a new id goes to the end. The boolean result says whether anything changed, in the manner of the collection classes. On a fresh response addProjectId(7L) returns true and the field holds a list with 7; a second identical call returns false and the list stays the same.

Removal needs more care because a setter accepts duplicates, and I do not want to start dropping them there. Suppose the tags are 5, 5 and 8. Removing only the first 5 would leave the response still claiming tag 5, right after reporting success. So removal filters out every occurrence and leaves 8. If nothing matches, or no list is set, it returns false and the field keeps its value, null included. Removing the last id leaves an empty list, since a list that was set has not become unset.

The membership check answers false for a null list and for a null id. The null id is tested before contains is called, because some immutable lists throw when asked whether they contain null, and such a list can arrive through the public field. Both adding and removing go through this check, so there is one definition of what being listed means.

The tag and project operations are the same apart from the field, so the work sits in a few private static helpers that take a list and return a list or a boolean. I considered a small list type of its own, but the field types would then change for everybody who uses them. The rest of the program passes this class around whole, in the getter and setter of NewsGetNewsDetailRestResponse, and keeping the fields as List<Long> means nothing has to change there.

Serialisation is the remaining concern, since toString renders JSON. The new public methods all take an argument, and none is named like a property getter or setter, so a serializer should not mistake them for fields. The field set stays as it is, and a copied list has the same elements in the same order, so the rendering for a given set of values should not move. How StringHelper discovers properties is outside this class, so one rendering check is worthwhile.

Tests should pin down the sharing first: set a list, change the original, and expect the response to be unaffected, for both tags and projects. Next come null into each setter and null back, and a list with a null element surviving the copy. For single ids I would cover adding to an unset list, adding a duplicate, adding null, removing 5 from 5, 5 and 8, removing from an unset list, and removing the last id. One more case assigns a read-only list directly to the public field, then adds and removes through the response, expecting no exception and an untouched source list.

@@ -8,6 +8,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOpenNewsDetailResponse {
@@ -20,8 +21,9 @@
 
     public Long        categoryId;
     /**
-     * The two id lists are stored as given with no copy, so a caller holding the list it passed in
-     * can still change what this response returns.
+     * The setters of the two id lists store a copy, so a list passed to them can be reused freely.
+     * Assigning these fields directly still stores the given list, and the getters hand out the held
+     * list itself. Adding or removing a single id replaces the held list and never changes it in place.
      */
     public List<Long>  newsTagIds;
     public List<Long>  projectIds;
@@ -42,6 +44,31 @@
     public GetOpenNewsDetailResponse() {
     }
 
+    /**
+     * Adds one tag id at the end of the list, starting a list if none is set. A null id, or one that
+     * is already listed, is not added.
+     *
+     * @return true if the id was added
+     */
+    public boolean addNewsTagId(Long newsTagId) {
+        if (newsTagId == null || hasNewsTagId(newsTagId)) {
+            return false;
+        }
+        newsTagIds = withId(newsTagIds, newsTagId);
+        return true;
+    }
+
+    /**
+     * Adds one project id under the same rules as addNewsTagId.
+     */
+    public boolean addProjectId(Long projectId) {
+        if (projectId == null || hasProjectId(projectId)) {
+            return false;
+        }
+        projectIds = withId(projectIds, projectId);
+        return true;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -95,6 +122,44 @@
         return title;
     }
 
+    /**
+     * False when no tag list is set or the id is null.
+     */
+    public boolean hasNewsTagId(Long newsTagId) {
+        return containsId(newsTagIds, newsTagId);
+    }
+
+    /**
+     * False when no project list is set or the id is null.
+     */
+    public boolean hasProjectId(Long projectId) {
+        return containsId(projectIds, projectId);
+    }
+
+    /**
+     * Removes every occurrence of one tag id. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeNewsTagId(Long newsTagId) {
+        if (!hasNewsTagId(newsTagId)) {
+            return false;
+        }
+        newsTagIds = withoutId(newsTagIds, newsTagId);
+        return true;
+    }
+
+    /**
+     * Removes one project id under the same rules as removeNewsTagId.
+     */
+    public boolean removeProjectId(Long projectId) {
+        if (!hasProjectId(projectId)) {
+            return false;
+        }
+        projectIds = withoutId(projectIds, projectId);
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -114,8 +179,11 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+    /**
+     * Stores a copy; later changes to the given list do not reach this response. Null means not set.
+     */
     public void setNewsTagIds(List<Long> newsTagIds) {
-        this.newsTagIds = newsTagIds;
+        this.newsTagIds = copyOf(newsTagIds);
     }
 
     public void setOwnerId(Long ownerId) {
@@ -125,8 +193,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * Stores a copy; later changes to the given list do not reach this response. Null means not set.
+     */
     public void setProjectIds(List<Long> projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = copyOf(projectIds);
     }
 
     public void setPublishTime(Long publishTime) {
@@ -147,6 +218,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean containsId(List<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> extended = ids == null ? new ArrayList<Long>() : copyOf(ids);
+        extended.add(id);
+        return extended;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        List<Long> kept = new ArrayList<Long>();
+        for (Long each : ids) {
+            if (!id.equals(each)) {
+                kept.add(each);
+            }
+        }
+        return kept;
     }
 
     /**
